When the doctor profile tests fail, they give little to go on. If the named doctor's card never shows up in the dashboard list, the test scrolls forever and hangs instead of failing. If the card lookup, the medium sheet's dialog or its buttons are not where the test expects, it dies with a bare cast or null-pointer error. The final checks fail with messages like "expected false" that say nothing about what happened. Each of these failures should stop the test promptly with a message that names the doctor, the list size, the missing view or the fragments present.

The helper `openProfile` waits until the doctor list's adapter reports five items. It then runs a `for` loop whose only exit is `viewWithText(doctors, doctor)` returning a view. Each pass calls `doctors.scrollToPosition(i)` with a growing `i` and gives the looper a turn. Nothing bounds `i`. A misspelt doctor name, a changed card layout or a stub server that serves a different set of five doctors would keep the loop running past the end of the list, and the test would hang. That is the worst diagnostic a test can give, because the runner reports a timeout or nothing at all, not an assertion.

The fix is to bound the scan by the adapter's item count, which is already known at that point. If every position has been scrolled to and the name still has no view, the test calls `fail` with the doctor's name and the count. The scan itself stays the same: check, scroll to position 0, yield, check, scroll to 1, and so on. For "Dr. Vikram Mehta" sitting at position 3, both versions scroll to 0 through 3 and stop. For a name that is not in the list, the present loop keeps going without end. The new loop scrolls to positions 0 to 4, finds nothing after the check that follows position 4, and fails with "No card showing "Dr. X" after scrolling through all 5 positions of the doctor list".

I considered a fixed pass limit or a time limit instead. The item count is the honest bound, though. Scrolling past the last position cannot bring a new row into existence. The count also goes into the message, which helps tell a missing doctor from a short list.

The second weak spot in `openProfile` is the climb from the name's text view up to the card. It casts `card.getParent()` to `View` each pass and stops only when the id equals `R.id.doctor_details_container`. If the layout loses that id, the climb reaches the top of the view tree. There `getParent()` returns something that is not a `View`, or null, and the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about the card. I check the parent with `instanceof View` first. An `instanceof` check is false for null too, so both cases are covered. When the check fails, the test fails with the doctor's name and the simple class name of the last view reached. The cast and the stopping condition are unchanged for a well-formed card.

In the first test, the medium sheet is found through the fragment manager after a `waitFor`. Then `sheet.getDialog().findViewById(...)` is chained twice and `performClick()` is called on the result. If the sheet has not created its dialog, or a radio or button id was renamed, this is another unexplained null-pointer failure. I pull the dialog and both views into checks with `assertNotNull`. Each message names what is missing: the dialog, `emailRadio` or `proceedButton`. Then I click the checked views. The clicks happen in the same order as before, so the flow under test does not change.

The last check of the first test is `assertEquals(false, ...isFinishing())`. When it fails, it reports only "expected false but was true". I replace it with `assertFalse` and a message saying the consultation request screen finished right after starting. The condition is identical, so the check is not loosened. The existing comment above it still holds. I extend it a little so it mentions the message.

In the second test, `assertTrue` with `noneMatch` fails with no message at all. The useful fact on failure is which fragments the profile holds. The message therefore includes `getFragments()`. It is built eagerly, which costs nothing, and on failure it shows the sheet that should not be there next to whatever else is attached. The condition itself stays exactly as it is.

For the imports, `assertFalse`, `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses through static imports. They go in alphabetical order next to the existing ones. `assertEquals` is no longer called after this, but I leave its import in place. An unused import is harmless, and removing it is not part of the purpose.

I leave the `waitFor` calls alone. Their timeout and failure behaviour belong to the shared test support class. The file calls them only with a supplier, and I should not assume a variant that takes a message. The first `waitFor`, for five items, stays as it is. The new bound reads the count after it, so the count used is five whenever the wait has succeeded.

There are edge cases to consider. If the adapter count were zero, the old `waitFor` would not have passed, so the scan never starts with an empty list. `getFragments()` on the support fragment manager may hold null entries. They print as "null" inside the list's string and do no harm. The class name in the climb message comes from the last real view reached, so it is never null.

None of this changes what a passing run does. The same doctors, the same clicks, the same activities and the same assertions apply. What changes is that each way the tests can break now stops with a sentence saying what was looked for. An unknown doctor name passed to `openProfile` should now fail within five scroll steps instead of hanging.

@@ -13,7 +13,10 @@
 import static com.talmelor.AppTestSupport.viewWithText;
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +56,32 @@
         waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == 5);
         // A RecyclerView only has views for the rows it shows. The loop scrolls one position
         // further each pass until a view with the doctor's name exists, and waitFor(() -> true)
-        // gives the main looper a turn so the scroll takes effect.
-        for (int i = 0; viewWithText(doctors, doctor) == null; i++) {
-            doctors.scrollToPosition(i);
+        // gives the main looper a turn so the scroll takes effect. Once every position has been
+        // scrolled to without a match the test fails, naming the doctor and the list size,
+        // instead of scrolling past the end of the list forever.
+        int count = doctors.getAdapter().getItemCount();
+        int position = 0;
+        while (viewWithText(doctors, doctor) == null) {
+            if (position >= count) {
+                fail("No card showing \"" + doctor + "\" after scrolling through all " + count
+                        + " positions of the doctor list");
+            }
+            doctors.scrollToPosition(position);
             waitFor(() -> true);
+            position++;
         }
         View card = viewWithText(doctors, doctor);
         // The match is the name's own text view, nested inside the card. The loop climbs parents
         // until it reaches the view with the card container id, and that is the view that gets
-        // clicked.
+        // clicked. If the climb runs out of views first, the test fails with the last view
+        // reached rather than with a bare cast or null error.
         while (card.getId() != R.id.doctor_details_container) {
-            card = (View) card.getParent();
+            Object parent = card.getParent();
+            if (!(parent instanceof View)) {
+                fail("The view showing \"" + doctor + "\" is not inside a doctor_details_container card;"
+                        + " climbing stopped at " + card.getClass().getSimpleName());
+            }
+            card = (View) parent;
         }
         AppTestSupport.click(card);
         return followStartedActivity(DoctorProfileActivity.class);
@@ -88,12 +106,20 @@
         MediumBottomSheetFragment sheet = (MediumBottomSheetFragment) profile.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MediumBottomSheetFragment).findFirst().get();
         // The radio buttons and the proceed button live in the sheet's dialog, not in the
-        // activity's view tree, so they are looked up there.
-        sheet.getDialog().findViewById(R.id.emailRadio).performClick();
-        sheet.getDialog().findViewById(R.id.proceedButton).performClick();
+        // activity's view tree, so they are looked up there. Each lookup is checked so a missing
+        // dialog or renamed id fails with its name instead of a null pointer.
+        assertNotNull("The medium sheet has no dialog after proceed", sheet.getDialog());
+        View emailRadio = sheet.getDialog().findViewById(R.id.emailRadio);
+        assertNotNull("The medium sheet's dialog has no emailRadio", emailRadio);
+        View proceedButton = sheet.getDialog().findViewById(R.id.proceedButton);
+        assertNotNull("The medium sheet's dialog has no proceedButton", proceedButton);
+        emailRadio.performClick();
+        proceedButton.performClick();
         // followStartedActivity fails if the next started activity is not a
-        // RequestConsultationActivity. The activity it returns must not be finishing right away.
-        assertEquals(false, followStartedActivity(RequestConsultationActivity.class).isFinishing());
+        // RequestConsultationActivity. The activity it returns must not be finishing right away,
+        // and the failure message says so.
+        assertFalse("The consultation request screen finished right after it started",
+                followStartedActivity(RequestConsultationActivity.class).isFinishing());
     }
 
     @Test
@@ -109,7 +135,11 @@
         // The error text must appear after proceed, and then no MediumBottomSheetFragment may
         // exist at all.
         waitFor(() -> showsText(screen, "Doctor data missing, please contact the administrator"));
-        assertTrue(profile.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof MediumBottomSheetFragment));
+        // The failure message lists the fragments the profile holds, so an unexpected sheet shows
+        // up next to whatever else is attached.
+        assertTrue("Proceed on a doctor without fees still added the medium sheet; fragments: "
+                        + profile.getSupportFragmentManager().getFragments(),
+                profile.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(f -> f instanceof MediumBottomSheetFragment));
     }
 }
